The type screen's binding can only be built in two ways: detached, or set as the host's whole content view. A caller that wants to put the screen inside a container has to add the root itself. Because the layout is inflated with no parent, the root's own layout_width, layout_height and margin attributes are dropped, so it comes out with the container's default sizing. Callers should be able to name a parent container, have the root sized by it, and optionally have the root added to it. The two existing ways of building the binding must keep working exactly as they do now.

Today `invoke()` calls `layoutInflater.inflate(2131492905, null, false)`. It then looks up the RecyclerView and the TitleBar and builds `ActTypeBinding`. If `attachAsContent` is true, it hands the root to `hostActivity.setContentView`. With a null parent, the inflater has nothing to call `generateLayoutParams` on, so whatever `layout_*` attributes the root LinearLayout declares are thrown away. That is harmless when the root becomes the content view. It hurts when a caller later does `container.addView(binding.getRoot())`: the container then falls back to its default layout params rather than the ones in the layout. The class offers no way to say "this is going into that ViewGroup". The only choices are the whole content view or nothing.

I want an optional parent that serves two purposes. It always supplies layout params at inflation time. When asked, it is also where the root ends up. So the class gains a `ViewGroup parent` and a `boolean attachToParent`, exposed like the existing public final fields. It also gains a four-argument constructor. The existing two-argument constructor stays and delegates with `null` and `false`. TypeActivity builds it as `new TypeBindingInflater(this, false)` inside a lazy, and the layout test calls `new TypeBindingInflater(activity, false).invoke()`. Both keep compiling and get the same binding. With a null parent, the inflate call is literally `inflate(2131492905, null, false)` as before, and the attach branch is skipped.

The layout suggests a shortcut: pass `attachToParent` straight through as the third argument of `inflate`. I reject it for two reasons. With `true`, `inflate` returns the parent rather than the inflated root. `findChildViewById` would then search the parent's subtree, and the `(LinearLayout) inflatedView` cast would be wrong for any parent that is not a LinearLayout. Also, the root would already sit in the parent before the lookups run. If the RecyclerView or TitleBar lookup fails, the NullPointerException would leave a half-built layout inside the caller's container. So inflation stays unattached in every case. The `addView` happens only after `ActTypeBinding` exists, in the same place where `setContentView` happens now. This mirrors the existing content-view path and keeps the failure message naming `lookupId` unchanged.

Two combinations make no sense, and I reject them in the constructor rather than when `invoke()` runs lazily much later. `attachToParent` without a parent would otherwise become a NullPointerException at `this.parent.addView`. `attachToParent` together with `attachAsContent` asks for the root to be both the window content and a child of another view. Each case throws an `IllegalArgumentException` with a short message. Inside `invoke()` I use `else if`, so even without the constructor check the content-view branch would take precedence. I also leave parent given with `attachToParent` false as a legitimate mode: the root carries the parent's layout params, but placement is still up to the caller.

Two examples. `new TypeBindingInflater(activity, false)` inflates with a null parent, attaches nothing and returns the binding whose root has no layout params, now as before. Suppose instead a FrameLayout `frame` is passed as in `new TypeBindingInflater(activity, false, frame, true)`. Now the root is inflated against `frame`, so it carries `FrameLayout.LayoutParams` built from its own XML attributes. After both lookups succeed, it is added as a child of `frame`, so `frame.getChildCount()` goes up by one and `binding.getRoot().getParent()` is `frame`. Previously there was no way to express this. `new TypeBindingInflater(activity, true, frame, true)` throws at construction.

Comments need attention. The header comment describes only the content-view behaviour, so it gains a sentence about the parent. The comment before `inflate` says the null parent leaves the view unattached. It now explains that the parent only supplies layout params and why attachment waits. The comment before the attach block says "With false, nothing is attached". It becomes "with neither flag set". `ViewGroup` needs an import next to the existing `android.view` imports.

A test should check several things. The two-argument form still yields a root with a null parent. With a parent and `attachToParent` true, the root's parent is that container, and its layout params are of the container's type. With a parent and `attachToParent` false, the params are set but the container stays empty. Both invalid combinations throw `IllegalArgumentException` before `invoke()` is ever called.

@@ -1,12 +1,15 @@
 /*
  * Builds the type screen's ActTypeBinding. It inflates the layout, finds the RecyclerView and then
  * the TitleBar, and makes the root the host's content view only when attachAsContent is true.
+ * A caller may also pass a parent ViewGroup: the layout is then inflated against it so the root
+ * gets that parent's layout params, and it is added to the parent when attachToParent is true.
  * TypeActivity passes false and wraps it in a lazy.
  */
 package com.rallavio.gai.design.type;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.app.ComponentActivity;
@@ -25,20 +28,34 @@
 public final class TypeBindingInflater extends Lambda implements Function0 {
     public final ComponentActivity hostActivity;
     public final boolean attachAsContent;
+    public final ViewGroup parent;
+    public final boolean attachToParent;
 
     public TypeBindingInflater(ComponentActivity hostActivity, boolean attachAsContent) {
+        this(hostActivity, attachAsContent, null, false);
+    }
+
+    public TypeBindingInflater(ComponentActivity hostActivity, boolean attachAsContent, ViewGroup parent, boolean attachToParent) {
         super(0);
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        if (attachToParent && attachAsContent) {
+            throw new IllegalArgumentException("Root cannot be both the content view and a child of parent");
+        }
         this.hostActivity = hostActivity;
         this.attachAsContent = attachAsContent;
+        this.parent = parent;
+        this.attachToParent = attachToParent;
     }
 
     @Override
     public final ViewBinding invoke() {
         LayoutInflater layoutInflater = this.hostActivity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-        // The null parent and false leave the view unattached; the caller decides where its root
-        // goes.
-        View inflatedView = layoutInflater.inflate(2131492905, null, false);
+        // The parent, if any, only supplies layout params here; false keeps the view unattached so
+        // that a missing child view never leaves a half-built layout inside the parent.
+        View inflatedView = layoutInflater.inflate(2131492905, this.parent, false);
         // lookupId holds the id currently being checked, so the failure message names the first view that
         // is missing.
         int lookupId = 2131296833;
@@ -48,10 +65,12 @@
             TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflatedView, R.id.title);
             if (titleBar != null) {
                 ViewBinding binding = new ActTypeBinding((LinearLayout) inflatedView, recyclerView, titleBar);
-                // With false, nothing is attached here, and the caller must place
+                // With neither flag set, nothing is attached here, and the caller must place
                 // binding.getRoot() itself.
                 if (this.attachAsContent) {
                     this.hostActivity.setContentView(binding.getRoot());
+                } else if (this.attachToParent) {
+                    this.parent.addView(binding.getRoot());
                 }
                 return binding;
             }
